The drop-down menu under the friends screen's top-right button stays open after a row is tapped. Choosing "添加朋友" or "创建话题" opens the next screen, or shows the member toast, but the popup is probably still showing when the user comes back. Each row's label, icon and action are also tied together only by array position. Adding or reordering a row can quietly pair the wrong label with the wrong action. The popup should close as soon as any row is chosen, and each row should keep its label, icon and behaviour together. Today's rows, icons, order and member rule must stay the same.

The popup builds its rows from two parallel arrays, `strs` for labels and `rids` for drawables, using the loop index `i`. It copies that index into `index` for the click listener. The listener then decides what to do with `if(index == 0)` and `else if(1 == index)`. So the meaning of a row is split across three places: its position in `strs`, its position in `rids`, and a hard-coded number in the listener. The comment on the arrays already warns that both must keep the same length and order. That warning is the only thing holding them together.

The more visible gap is in the click handler. Neither branch calls `dismiss()`. Tapping "添加朋友" calls `Util.showIntent(context, FriendsAddActivity.class)` and nothing else. The popup window stays attached to the hosting activity and is probably still on screen when the user presses Back from the friends screen. The same happens for "创建话题", whether it opens PublicshActivity or shows the "普通会员不能创建话题" toast. The popup only closes on an outside touch or on Back or Menu through the key listener. It never closes on the one interaction it exists for.

I want each row to be a small self-contained entry holding its label, its icon id and the action it runs. The constructor then builds its rows from a list of these entries. The click listener closes the popup and hands off to the entry. The numeric dispatch goes away, and a third entry becomes one more `entries.add(...)` with no index to keep in step. I model the entry as a private static abstract nested class with two final fields and an abstract `onSelected(Context)`. Each concrete entry is an anonymous subclass. This matches how the file already writes listeners, as anonymous inner classes, and needs only `java.util.List` and `ArrayList` as new imports.

One alternative the code suggests is to keep the arrays and just add `dismiss()` at the top of `onClick`. That fixes the visible bug but leaves the fragile index coupling the comment warns about. A third parallel array of `Runnable`s would make the coupling worse. A `switch` on the label string would tie behaviour to display text. Grouping the three facts per entry removes the whole class of mismatch.

The member rule stays exactly as it is, moved into a private static `canCreateTopic(User)`. It returns the negation of `"2".equals(user.getLevelId()) && 3 > Util.getInt(user.getShopTypeId())`. I move the existing comment about the rule onto that method so its examples stay attached to the condition they describe. The first entry calls `canCreateTopic(UserData.getUser())` and opens PublicshActivity when it is true, otherwise it shows the same toast text. I flip the branch order so the allowed path comes first. The strings and classes are identical.

The order of work inside `onClick` matters a little. I call `dismiss()` before `entry.onSelected(context)`. That way the popup starts closing before a new activity is launched, and it is gone even if an action shows only a toast. `context` is the activity the fragment passes in, not the popup, so dismissing does not invalidate it for `Util.showIntent`. The listener captures `entry` as a final loop variable of the enhanced for loop. That replaces the old `final int index = i`.

Take a user with levelId "2" and shopTypeId "1". Today, tapping the first row evaluates `"2".equals("2")` as true and `3 > 1` as true. The toast appears and the popup remains open. With the new lines, `canCreateTopic` returns false. The popup is dismissed, then the same toast appears. For levelId "1" and any shop type, today PublicshActivity opens with the popup still attached behind it. Now the popup closes and PublicshActivity opens. Tapping the second row behaves the same way: FriendsAddActivity opens as before, and the popup is closed first.

The row styling in the constructor stays where it is. `setBackground(null)`, the white text, the 10dp drawable padding and the half-dp margins are untouched. Only the text and icon sources change, to `entry.text` and `entry.iconId`. The entries are added in the same order as the old arrays, with the same drawables, so the rendered popup looks the same.

The `entries` list is initialised at its declaration, so it exists once `super(context)` returns. `buildEntries()` fills it before the loop. Nothing in the `PopupWindow(Context)` constructor touches it. Calling `buildEntries()` once per popup instance is fine. The friends fragment keeps a single instance in its `popupwindow` field and calls `show()` on it. Re-showing a dismissed PopupWindow works, so repeated opens still work and the list is not rebuilt.

The public surface stays the same: the constructor taking a `Context` and anchor `View`, and `show()` dropping the popup under the anchor. The fragment's `new ChatPopupwindow(getActivity(), top_right2)` and `popupwindow.show()` keep compiling and behaving as before. The one difference a caller can notice is intended: the popup closes itself after a row is tapped.

The file header comment describes the parallel arrays and the index-based routing, so I rewrite it. It will describe entries carrying their own label, icon and action, and mention that tapping a row closes the popup. The comment above the old arrays goes with them. In its place goes a short comment stating that entries are listed in display order and keep their data together. The key listener and its comment about consuming every key are unrelated and stay as they are.

A test should pin down a few things. The popup has exactly two rows, labelled "创建话题" then "添加朋友" with the create-topic and add-friend drawables. After tapping either row, `isShowing()` is false. `canCreateTopic` should return false for level "2" with shop type "1" or "2". It should return true for level "2" with shop type "3", and for any other level such as "1".

@@ -1,7 +1,8 @@
 /*
- * Builds a drop-down popup with one tappable row for each entry of the parallel strs and rids
- * arrays, shown under the anchor view by show(). Row 0 opens PublicshActivity unless the current
- * user is blocked, in which case a toast appears instead; row 1 opens FriendsAddActivity. The
+ * Builds a drop-down popup with one tappable row for each menu entry, shown under the anchor view
+ * by show(). Each entry carries its own label, icon and action. The first entry opens
+ * PublicshActivity unless the current user is blocked, in which case a toast appears instead; the
+ * second opens FriendsAddActivity. Tapping any row closes the popup before its action runs. The
  * popup takes focus and closes on outside touches, Back or Menu.
  */
 package com.calrotor.ydacommunity.view.dialog;
@@ -24,49 +25,56 @@
 import com.calrotor.ydacommunity.model.UserData;
 import com.calrotor.ydacommunity.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPopupwindow extends PopupWindow {
 
 	private View v;
 	/**
-	 * strs and rids are read by the same index, so both arrays must keep the same length and
-	 * order.
+	 * Entries of the popup in display order. Each entry keeps its label, icon and action
+	 * together, so rows can be added or reordered without mismatching them.
 	 */
-	private String[] strs = {"创建话题", "添加朋友"};
-	private int[] rids = {R.drawable.community_new_friend_create_topic, R.drawable.community_new_friend_add_friend};
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+	/**
+	 * One row of the popup.
+	 */
+	private static abstract class MenuEntry {
+		final String text;
+		final int iconId;
+
+		MenuEntry(String text, int iconId) {
+			this.text = text;
+			this.iconId = iconId;
+		}
+
+		abstract void onSelected(Context context);
+	}
 
 	@SuppressLint("NewApi")
 	public ChatPopupwindow(final Context context, View v) {
 		super(context);
 		this.v = v;
 		LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.community_custom_newfriend_list_popupwindow, null);
-		for(int i = 0; i < strs.length; i++) {
+		buildEntries();
+		for(final MenuEntry entry : entries) {
 			TextView tv = (TextView)LayoutInflater.from(context).inflate(R.layout.community_custom_dialog_list_item, null);
-			tv.setText(strs[i]);
+			tv.setText(entry.text);
 			tv.setBackground(null);
 			tv.setTextColor(Color.WHITE);
-			tv.setCompoundDrawablesWithIntrinsicBounds(rids[i], 0, 0, 0);
+			tv.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0);
 			tv.setCompoundDrawablePadding(Util.dpToPx(10));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(Util.dpToPx(0.5f), Util.dpToPx(0.5f), Util.dpToPx(0.5f), 0);
 			tv.setLayoutParams(params);
 			view.addView(tv);
-			final int index = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(index == 0) {
-						User user = UserData.getUser();
-						// Blocked only when levelId is exactly "2" and the parsed shop type is
-						// below 3; e.g. level "2" with shop type "1" shows the toast, while shop
-						// type "3" or any other level opens the publish screen.
-						if("2".equals(user.getLevelId()) && 3 > Util.getInt(user.getShopTypeId())) {
-							Util.show("普通会员不能创建话题，选择一个话题加入讨论吧！");
-						} else {
-							Util.showIntent(context, PublicshActivity.class);
-						}
-					} else if(1 == index) { //添加朋友
-						Util.showIntent(context, FriendsAddActivity.class);
-					}
+					// Close the popup first so it does not stay open over the screen the entry opens.
+					dismiss();
+					entry.onSelected(context);
 				}
 			});
 		}
@@ -104,6 +112,33 @@
 		 });
 	}
 	
+	private void buildEntries() {
+		entries.add(new MenuEntry("创建话题", R.drawable.community_new_friend_create_topic) {
+			@Override
+			void onSelected(Context context) {
+				if(canCreateTopic(UserData.getUser())) {
+					Util.showIntent(context, PublicshActivity.class);
+				} else {
+					Util.show("普通会员不能创建话题，选择一个话题加入讨论吧！");
+				}
+			}
+		});
+		entries.add(new MenuEntry("添加朋友", R.drawable.community_new_friend_add_friend) {
+			@Override
+			void onSelected(Context context) {
+				Util.showIntent(context, FriendsAddActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Blocked only when levelId is exactly "2" and the parsed shop type is below 3; e.g. level
+	 * "2" with shop type "1" is blocked, while shop type "3" or any other level may create topics.
+	 */
+	private static boolean canCreateTopic(User user) {
+		return !("2".equals(user.getLevelId()) && 3 > Util.getInt(user.getShopTypeId()));
+	}
+
 	public void show() {
 		showAsDropDown(v, 0, 0);
 	}
